The page margins of a worksheet can be obtained by calling code, but nothing useful can be done with them: the six values can be neither read nor changed. A margin that was missing from the source, or never given, is also saved as not-a-number, which is no usable distance.

Let callers read each margin in inches, and set the four edge margins together and the header and footer margins together. Refuse negative, infinite or not-a-number values, leaving the margins as they were. Margins never supplied should read and save as 0.7 left and right, 0.75 top and bottom, 0.3 header and footer.

The class holds six private doubles and does two things with them: it takes them in from attributes and writes them back out. WorksheetElement hands the object to callers through getPageMargins(), so a caller can get hold of the margins of a sheet and then has no way to ask how wide the left one is or to change it. That is the main gap, and it calls for real accessors on this class rather than something bolted onto the sheet.

The second problem sits in initialize(). It sets all six fields to Double.NaN, and its own comment says that writing has no check for that, so a margin that was never read or set goes out as whatever XmlConvert.toString returns for NaN. The no-argument constructor does nothing except call initialize(), so an object made that way and written at once carries six such values. Once callers can set margins this becomes easier to hit, because someone may set only the edges and never think about header and footer.

There are two obvious ways to deal with an unset margin at write time. One is to leave the attribute out, which the class comment suggests is what the neighbouring classes do. I don't want that here: the spreadsheet markup requires all six attributes on this element, so dropping one swaps a bad value for a missing required one. The class comment already says that no attribute is left out, and I keep that promise.

The other is to keep NaN in the fields and substitute a number during writing. That works for output, but then each getter has to make the same substitution or explain to callers that NaN means unset. Starting the fields at real defaults is simpler: initialize() assigns numbers, the getters return the fields, and the writing code stays as it is. What is lost is the distinction between absent and default, and I see no need for it, since the element is always written in full.

For the numbers I take the normal margins that spreadsheet applications use: 0.7 inches left and right, 0.75 top and bottom, 0.3 for header and footer. The unit is inches in the markup, and nothing near the fields says so today. Now that the values become public, I state it at the fields and on the setter for the edges.

Take an element with left, right, top and bottom all equal to 1 and no header or footer. Today the last two fields stay at NaN, and the writes of header and footer pass NaN to XmlConvert.toString. With the defaults in place both fields hold 0.3, that is what gets written, and the four edges are still 1. An element that has all six attributes never depended on the starting values, so its output is the same as before.

For setting, I prefer two grouped methods to six single ones. The four edges together describe the printable area and are usually chosen together, while header and footer are a pair of their own. A caller who wants to change only the left edge can pass the other three back from the getters. The grouping also lets me check every value before assigning any, so a refused call leaves the object as it was instead of half changed.

The check refuses NaN, infinities and anything below zero with an IllegalArgumentException that includes the offending value. Zero has to pass, because borderless printing is legitimate. As an example, setEdgeMargins(0.5, 0.5, -1, 1) throws on the third value, and on a new object getLeft() still returns 0.7 afterwards. I set no upper bound, because a sensible one depends on the paper size, which this class does not hold.

I deliberately do not apply the check to values that come from a file. Turning a strange margin in an existing document into an exception would make the document unreadable where today it loads, and that is a separate decision. The consequence is that a getter can still return an odd number if the source contained one, and passing that number back to a setter is refused. What OoxmlHelper.parseDouble makes of malformed text still has to be checked, but its result is treated as it is now.

Existing callers keep compiling. SheetView and WorksheetElement construct the object from a reader and write it under the name pageMargins, and neither the constructors nor writeElement change their signatures. The one difference they get is the intended one, in sheets whose margin element is incomplete. The comments need care as well: the note in initialize() about NaN becomes false and has to be replaced, and the class comment should mention the defaults and the rule for values that are set.

A test should pin down that a new object returns the six defaults and writes them, and that an element lacking header and footer is written with 0.3 for both while its other margins survive. It should also set both groups and read them back through the getters, accept zero, and refuse NaN, positive infinity and a negative number. The most valuable case is the refused call with a bad last argument, followed by a look at all four edges to confirm that none of them moved.

@@ -2,7 +2,9 @@
  * Holds six page margins (left, right, top, bottom, header and footer), read as doubles from
  * attributes of the same names. Reading parses each attribute with OoxmlHelper.parseDouble and
  * then skips the element's content. Writing emits all six attributes on every call through
- * XmlConvert.toString. Unlike the other classes here, no attribute is left out for being unset.
+ * XmlConvert.toString. Unlike the other classes here, no attribute is left out for being unset; a
+ * margin that was never read or set is written with its default. Margins set by callers must be
+ * finite and not negative, while those read from a file are taken as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class PageMargins2 extends OoxmlHelper {
+    // All margins are in inches.
     private double left;
     private double right;
     private double top;
@@ -66,19 +69,22 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates margins that all hold their defaults.
+     */
     public PageMargins2() {
         this.initialize();
     }
 
     private void initialize() {
-        // NaN marks a margin that was never read or set. writeElement has no check for it, so such
-        // a margin is still written as whatever XmlConvert.toString returns for NaN.
-        this.left = Double.NaN;
-        this.right = Double.NaN;
-        this.top = Double.NaN;
-        this.bottom = Double.NaN;
-        this.header = Double.NaN;
-        this.footer = Double.NaN;
+        // These are the normal margins of spreadsheet applications. writeElement always writes all
+        // six, so a margin that is never read or set needs a usable number from the start.
+        this.left = 0.7;
+        this.right = 0.7;
+        this.top = 0.75;
+        this.bottom = 0.75;
+        this.header = 0.3;
+        this.footer = 0.3;
     }
 
     @Override
@@ -95,4 +101,53 @@
         
         writer.writeEndElement();
     }
+
+    public double getLeft() {
+        return left;
+    }
+
+    public double getRight() {
+        return right;
+    }
+
+    public double getTop() {
+        return top;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    public double getHeader() {
+        return header;
+    }
+
+    public double getFooter() {
+        return footer;
+    }
+
+    /**
+     * Sets the four edge margins in inches. If one value is refused, none of them changes.
+     */
+    public void setEdgeMargins(double left, double right, double top, double bottom) {
+        checkMargins(left, right, top, bottom);
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    public void setHeaderFooterMargins(double header, double footer) {
+        checkMargins(header, footer);
+        this.header = header;
+        this.footer = footer;
+    }
+
+    private static void checkMargins(double... margins) {
+        for (double margin : margins) {
+            if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+                throw new IllegalArgumentException("Invalid page margin: " + margin);
+            }
+        }
+    }
 }
